The sensor list shows each sensor's accuracy only as a word such as low or high, in the same text colour as every other status. Users scanning the list cannot spot at a glance which sensors are unreliable or low and may need calibrating. Accuracy statuses should be colour-coded by level, from grey for unreliable through red and amber to green for high. "No contact" and longer free-text statuses keep the row's normal text colour. The colouring should be on by default, and screens that prefer plain text should be able to switch it off.

The adapter turns each InfoItem into a row with a name and a status. In getView, a status shorter than five characters is treated as an accuracy code. "-1" becomes the sensornocontact string. Anything else is parsed as an integer and used to index statusLabels, which the constructor fills from the unre, low, med and hig resources. A status of five or more characters goes into the row unchanged. In all three cases only the text changes. The status TextView keeps whatever colour the layout gave it, so a high-accuracy sensor and an unreliable one look the same apart from the word.

Take a status of "0". Today the row shows the unre label in the layout's default colour. A status of "3" shows the hig label in that same colour. The accuracy is there, but it gives no visual cue. On a long list of sensors, the one that needs attention has to be found by reading every row.

The plan is to keep a parallel array of colours, one per accuracy index, built once in the constructor next to statusLabels. Index 0 (unreliable) gets Color.GRAY and index 1 (low) gets Color.RED. Index 2 gets an amber Color.rgb(230, 140, 0) and index 3 a green Color.rgb(0, 150, 60). With the feature on, "0" shows the unre label in grey and "3" shows the hig label in green. The label text does not change at all, so anything that matches on the text still works.

I could simply call setTextColor with a fixed colour in the "-1" and long-text branches. But that would overwrite whatever the layout defines for the status view, including any ColorStateList with pressed or disabled states. A better approach is to capture the view's own colours with getTextColors the moment the row is inflated, store them in the ViewHolder next to the two TextViews, and restore exactly those for rows that are not accuracy codes. getTextColors returns the TextView's current ColorStateList, which is what the layout set, so restoring it puts the row back the way it was inflated.

Restoring is not optional. getItemViewType returns the position, so a row is not reused across positions. The same position can still get its own convertView back on a refresh, though, with its holder taken from the tag. If a sensor's status moves from "3" to "-1" between two refreshes, the recycled row would keep the green tint under the no-contact text unless the "-1" branch sets the colour explicitly. The same goes for the long-text branch. So every branch that sets status text also sets the colour: the accuracy branch uses the table, and the other two use the captured defaults.

For the option, I add a public setter that turns accuracy colouring on or off and calls notifyDataSetChanged so rows on screen redraw right away. The flag defaults to true. InfoActivity builds the adapter with the existing four-argument constructor, and that call stays valid unchanged. The visible difference is that rows now appear coloured, which is the point of the request. I considered a constructor argument instead, but it would mean either changing the existing constructor or adding an overload. A setter leaves the constructor alone and also lets a screen toggle the colouring later without rebuilding the adapter.

The colour decision sits in a small private helper that takes the holder and the parsed index. When colouring is on it applies statusColors at that index. When it is off it applies the holder's default colours, so switching the option off really returns rows to plain text instead of freezing whatever tint they last had. Putting this in one helper keeps the branch in getView readable and keeps the on/off rule in one place.

Invalid short statuses need care. Today a value such as "7" or "ab" throws, either ArrayIndexOutOfBoundsException from statusLabels or NumberFormatException from parseInt. The surrounding catch prints the stack trace and the row is returned with its status text untouched. I keep that behaviour. The parse result goes into a local, then the label is set, then the colour. Parsing and indexing both happen before the helper runs, so an invalid value still throws before anything changes, and the text and the colour both stay as they were. statusColors has the same length as statusLabels, so the helper can never index past a value that statusLabels already accepted. The comment above that line currently says the status text stays unchanged. I widen it to say text and colour, so it matches the new lines.

Take a concrete sequence for the same position. The first pass has status "2". Today that shows the med label in the default colour. After the change it shows the med label in amber. A later refresh of that position has status "Calibrating". The text today becomes "Calibrating" in the default colour. After the change the text is the same and the colour is reset from amber to the captured default. Without that reset the row would stay amber.

No other part of the adapter needs to change. getCount, getItem, getItemId and the view-type scheme work exactly as before. The inflate path gains one line that records the default colours before the tag is set, so the captured value always comes from a freshly inflated view and never from one that has already been tinted. The imports gain android.content.res.ColorStateList for the holder field and android.graphics.Color for the colour table. Both come from the platform the file already builds against.

A test should pin down several things. Statuses "0" through "3" each produce their existing label with the matching colour from the table. "-1" and a five-character or longer status keep the inflated default colours. A row recycled from "3" to "-1" loses its tint. With the option turned off, an accuracy row shows its label in the default colours. An invalid value such as "9" still leaves both text and colour unchanged instead of throwing out of getView.

A few details are left to check against the rest of the program. The layout probably does not give the status view a colour close to one of the tint values, which would make the cue hard to read. The exact shades should be checked against the list background on both light and dark themes before this ships. If they clash, changing the constructor's table is enough, since no other part of the adapter depends on the shades.

@@ -5,6 +5,8 @@
 package com.elnorix.dara.compass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
       * statusLabels[2].
       */
      private final String[] statusLabels;
+     /**
+      * Text colours for accuracy indexes 0 to 3, matching statusLabels one for one.
+      */
+     private final int[] statusColors;
+     /**
+      * Whether accuracy statuses are tinted by level; on unless a caller switches it off.
+      */
+     private boolean colorByAccuracy = true;
      
      public SensorAdapter(Context context, int layoutResourceId, int textViewResourceId, ArrayList<InfoItem> objects) 
 	 { 
@@ -35,6 +45,11 @@
 		 statusLabels[1] = context.getString(R.string.low);
 		 statusLabels[2] = context.getString(R.string.med);
 		 statusLabels[3] = context.getString(R.string.hig);
+		 statusColors = new int[4];
+		 statusColors[0] = Color.GRAY;
+		 statusColors[1] = Color.RED;
+		 statusColors[2] = Color.rgb(230, 140, 0);
+		 statusColors[3] = Color.rgb(0, 150, 60);
 		 
      } 
      
@@ -45,6 +60,8 @@
 	 {
 	  TextView nameView;  
       TextView statusView;
+      // The status view's own colours from the layout, restored for rows that are not tinted
+      ColorStateList defaultStatusColors;
 	}
       
      @Override
@@ -70,6 +87,16 @@
 	 { 
 		 return entries.get(position); 
 	 } 
+     
+     /**
+      * Turns the accuracy colouring of status text on or off; it is on by default. Rows already on
+      * screen are redrawn at once.
+      */
+     public void setColorByAccuracy(boolean enabled)
+	 {
+		 colorByAccuracy = enabled;
+		 notifyDataSetChanged();
+	 }
      
      @Override
 	 public int getCount() 
@@ -102,6 +129,7 @@
 		  convertView = inflater.inflate(layoutResId, parent, false);
 		  holder.nameView = (TextView) convertView.findViewById(R.id.txt_name); 
           holder.statusView = (TextView) convertView.findViewById(R.id.txt_status);
+		  holder.defaultStatusColors = holder.statusView.getTextColors();
 		  convertView.setTag(holder); 
 		 } 
 		 else
@@ -121,17 +149,21 @@
 			 if(listItem.getStatus().equals("-1"))
 			 {
 				 holder.statusView.setText(getContext().getString(R.string.sensornocontact));
+				 holder.statusView.setTextColor(holder.defaultStatusColors);
 			 }
 			 else
 			 {
 			   // A value that is not an integer from 0 to 3 throws here; the catch below swallows
-			   // it, and the row is returned with its status text unchanged.
-			   holder.statusView.setText(statusLabels[Integer.parseInt(listItem.getStatus())]);
+			   // it, and the row is returned with its status text and colour unchanged.
+			   int accuracy = Integer.parseInt(listItem.getStatus());
+			   holder.statusView.setText(statusLabels[accuracy]);
+			   applyStatusColor(holder, accuracy);
 		     }
 		 }
 		 else
 		 {
 			 holder.statusView.setText(listItem.getStatus()); 
+			 holder.statusView.setTextColor(holder.defaultStatusColors);
 		 }
 		 }catch (Exception ex) 
 	     {
@@ -139,4 +171,20 @@
 		 }
 		 return convertView;
      } 
+     
+     /**
+      * Tints the status text for an accuracy index from 0 to 3, or restores the row's own text
+      * colours when accuracy colouring is switched off.
+      */
+     private void applyStatusColor(ViewHolder holder, int accuracy)
+	 {
+		 if(colorByAccuracy)
+		 {
+			 holder.statusView.setTextColor(statusColors[accuracy]);
+		 }
+		 else
+		 {
+			 holder.statusView.setTextColor(holder.defaultStatusColors);
+		 }
+	 }
 }
